Tapping check-in without location permission asks for it, but granting it leads nowhere: the user has to tap again. A full grant should start location updates and carry straight on with the check-in. An approximate-only grant should neither continue nor prompt again straight away.

When location permission is missing, startCheckInOut requests it with code 101 and returns. In onPermissionsGranted the switch handles only 100 and 102, so a grant for 101 restarts the location manager and stops there. The QR and manual attendance requests do carry on into openQrScanner and openManualAttendance, which leaves check-in as the one button whose tap is forgotten.

Simply adding a case for 101 is tempting, but that code is labelled as the general location request, and it is probably also sent when the screen itself asks for location without any tap. Opening a check-in sheet then would surprise the user. I give the tap its own code, 103, and leave 101 behaving as it does. On a grant I call startCheckInOut again rather than opening the sheet directly, because it still has to check that location services are enabled and show the error if they are not. I also call requestLocationUpdates first: updates have probably not started while the permission was missing, and check-in presumably relies on a current location.

A partial grant needs care. EasyPermissions reports granted permissions even when others in the same request were refused, so allowing only approximate location still reaches onPermissionsGranted. Calling startCheckInOut unconditionally would find fine location missing and prompt again at once. The new case therefore continues only when both permissions are held; the refused one still goes to onPermissionsDenied as before.

Take a tap where the user grants both permissions. Today the code is 101, no case matches and nothing opens; with 103, updates start and the attendance type sheet opens if location services are on. If only ACCESS_COARSE_LOCATION is granted, hasPermissions is false and the case does nothing more. Tests should pin down both of these, the error when location services are off, and that a 101 grant still opens no sheet. The comments listing the codes and describing the second tap have to change too.

@@ -5,8 +5,8 @@
  * schedule data arrives; a greeting triggers observing check-in state, which in turn starts
  * location updates that feed CheckInViewModel. Schedule lists and suggested indices live in fields
  * that are later handed to the scanner, manual attendance screens and the chooser sheet.
- * Permission requests use codes 100 (QR), 101 (location) and 102 (manual), routed back through
- * EasyPermissions.
+ * Permission requests use codes 100 (QR), 101 (location), 102 (manual) and 103 (check-in tap),
+ * routed back through EasyPermissions.
  */
 package co.cyrevik.betterhr.presentation.features.attendance;
 
@@ -395,7 +395,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         locationManager.onStart();
-        // 100: QR scan request, 102: manual attendance request
+        // 100: QR scan request, 102: manual attendance request, 103: check-in/out tap
         switch (requestCode) {
             case 100:
                 openQrScanner();
@@ -403,6 +403,15 @@
             case 102:
                 openManualAttendance();
                 break;
+            case 103:
+                // An approximate-only grant also lands here; continuing then would prompt again.
+                if (EasyPermissions.hasPermissions(requireContext(),
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    requestLocationUpdates();
+                    startCheckInOut();
+                }
+                break;
         }
     }
 
@@ -443,8 +452,8 @@
 
 
     /**
-     * Three outcomes in order: missing permission requests code 101 and the user must tap again
-     * after granting; disabled location services show an error; otherwise the attendance type
+     * Three outcomes in order: missing permission requests code 103, and a full grant runs this
+     * method again; disabled location services show an error; otherwise the attendance type
      * sheet opens.
      */
     void startCheckInOut() {
@@ -453,7 +462,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
         };
         if (!EasyPermissions.hasPermissions(requireContext(), perms)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.location_rationale), 101, perms);
+            EasyPermissions.requestPermissions(this, getString(R.string.location_rationale), 103, perms);
         } else if (!LocationManagerCompat.isLocationEnabled((LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE))) {
             showError(new Exception(getString(R.string.location_not_enabled)));
         } else {
